The countdown only reports progress steps, so a screen that has to act when it ends must work out which value means "done" for each direction. It must also hop off the timer thread itself. We want a way to be told once that the countdown has completed, on the UI thread, carrying the same identifying number as the progress callback. Nothing should arrive if the countdown is stopped or restarted before then. A completed countdown should also stay completed when the view is detached and attached again. Existing progress listeners must keep working unchanged.

The view has a single callback, onProgress, which hands over a number and a progress value. Nothing in that interface says that the countdown is over. The end is something the tick itself detects: when progress falls below 0 or climbs above 100, the task cancels itself, clamps the value and returns. That return comes before any further report, so the one moment when the view knows it has finished is the one moment it says nothing about.

A caller can work around this by watching for the last in-range value, but that value depends on the direction. Counting back it is 0, counting up it is 100, and the type can be changed while the listener stays the same. The callback also arrives from a timer task, so a screen that wants to navigate or touch a view has to post the work itself. The welcome screen registers a progress listener, sets 3000 milliseconds and calls reStart, which is just the sort of caller that probably cares more about the end than about the steps.

The first decision is where to put the new callback. Adding a second method to OnCountdownProgressListener looks tempting, but the welcome screen implements that interface anonymously and would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, and nothing here tells me they do. So I give completion its own small interface, OnCountdownFinishListener, with its own setter, and leave the progress interface alone.

The finish callback receives the same number that onProgress receives. Views sharing one progress listener are told apart by listenerWhat, and it would be odd if completion lost that distinction. I don't want a second number to keep in step, so the new setter takes only the listener and the existing two-argument setter stays the place where the number is chosen. Its comment currently speaks only of onProgress, so I extend it.

The second decision is which tick counts as the end. I could fire right after reporting 0 or 100, but the tick that crosses the range already exists and already means "finished", so I hang completion on it. If ticks come evenly at a hundredth of the total with the first one immediate, as I expect, the value 0 is reported at about 2970 milliseconds of a 3000 millisecond countdown and the crossing tick falls at about 3000. That makes the later tick the more honest moment too.

Ordering follows from the same choice. The last onProgress runs on an earlier tick of the same timer, so the listener has returned from it before the crossing tick begins. A caller that posts view work from that last progress call therefore sees it queued ahead of the completion, and never has to handle a finish that overtakes the final step.

The third decision is the thread. Calling the finish listener straight from the task would repeat the awkwardness of onProgress, so I post it through the view. Posting opens a gap, though: between the tick and the posted work, someone on the UI thread may call stop or reStart. A finish delivered after that would be wrong, and on a screen that navigates on completion it would be quite visible.

I close the gap with the task field rather than another flag. The tick already guards itself by comparing task with this, and the posted work can ask the same question: is the task that finished still the current one? The comment on stop says it cancels and forgets the task, so a stop makes the comparison fail, and a restart puts a different object there. Only if the comparison holds does finishCountdown clear the field and call the listener. A plain boolean would need resetting in every path that starts or stops.

Clearing the field matters for a second reason. Today the crossing tick cancels the task but leaves the field pointing at it, while detaching records task != null as "was running". A countdown that completed is therefore remembered as running, and attaching again starts it anew. At present that is nearly harmless, since it crosses the range on its first tick and ends. With a completion callback it would announce the same completion a second time, so the two things have to be settled together.

Take COUNT_BACK with progress at 0. Under the present lines the next tick makes it -1, cancels, clamps to 0 and returns, with no call to anyone; a later detach finds task non-null and sets mResumeOnAttach to true. Under the new lines the same tick still clamps to 0 but also posts, the UI thread sets task to null and calls onFinish with the current listenerWhat, and a later detach records false. For COUNT the same holds with 100, 101 and the clamp back to 100.

The moment at which I clear the field is deliberate. If the tick itself set task to null, a detach before the posted work ran would either deliver to a detached screen or, with a removal, lose the completion for good. Leaving the field in place until delivery means such a detach still records true. The stop that follows silences the old post, and on reattaching the fresh task crosses the range at once and the completion arrives then, once.

One caller-visible effect follows. If someone detaches a completed view, sets its progress back to 100 and attaches it again, the old code would run the countdown by accident, and now it stays still until start or reStart is called. I think that is the right reading of "resume", because there is nothing left to resume. Conversely, calling start on a view already sitting at its end completes again straight away, because its first tick crosses the range; I say so in the interface comment, since reStart is the call for a fresh run.

Locking stays simple. The comparison, the clearing and the reading of the listener happen inside a block synchronized on the view, and the listener is called after that block, so it may call reStart or replace itself without the lock being held around its code. The post is made while the tick holds the lock, which is safe because it only queues work. The setter is synchronized so the field has one rule. With no finish listener set, the posted work still runs, because the field has to be cleared regardless.

A test should pin down that both directions give exactly one onFinish, on the main thread, after the last onProgress, with the number passed to the two-argument setter. It should then cover the gap: hold the main thread until the crossing tick has passed, call stop, and expect silence; do the same with reStart and expect a single completion, from the new run. Detaching and reattaching after a completion should give no second call, and doing so before delivery should give exactly one. A progress listener on its own should still receive its 100 values from 99 down to 0.

@@ -84,6 +84,10 @@
     private boolean mIsClockWise;// 进度条变化的方向, 逆时针或顺时针
 
     private OnCountdownProgressListener mCountdownProgressListener;
+    /**
+     * Told once on the UI thread when a countdown runs to its end; null when nobody asked.
+     */
+    private OnCountdownFinishListener mCountdownFinishListener;
 
     private Timer timer;
     private TimerTask task;
@@ -317,8 +321,8 @@
      * 设置进度监听 根据what来区分不同view的监听
      */
     public void setCountdownProgressListener(int what, OnCountdownProgressListener listener) {
-        // what comes back as the first argument of onProgress, so one listener can tell several
-        // views apart.
+        // what comes back as the first argument of onProgress and as the argument of onFinish, so
+        // one listener can tell several views apart.
         listenerWhat = what;
         this.mCountdownProgressListener = listener;
     }
@@ -337,6 +341,29 @@
      */
     public interface OnCountdownProgressListener {
         void onProgress(int what, int progress);
+    }
+
+    /**
+     * 设置倒计时结束监听
+     *
+     * @param finishListener 结束监听, 传null则取消监听
+     */
+    public synchronized void setCountdownFinishListener(OnCountdownFinishListener finishListener) {
+        // The number given to onFinish is the one set by setCountdownProgressListener, or 0 when
+        // that method was never called.
+        this.mCountdownFinishListener = finishListener;
+    }
+
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the UI thread, once per completed countdown and after its last onProgress. A
+         * countdown that is stopped or restarted first does not report. Calling start() on a view
+         * that is already at its end completes again at the first tick; reStart() runs it anew.
+         */
+        void onFinish(int what);
     }
 
     //region 设置进度的runnable
@@ -405,10 +432,12 @@
                     }
                     // The task ends after the last in-range value. Counting back from 100, the
                     // listener sees 99 down to 0; the next tick reaches -1, cancels the task and
-                    // clamps progress to 0, giving 100 callbacks in all.
+                    // clamps progress to 0, giving 100 progress callbacks in all. The task field
+                    // keeps this task until the UI thread has handled the completion.
                     if (progress < 0 || progress > 100) {
                         cancel();
                         progress = validateProgress(progress);
+                        postFinish(this);
                         return;
                     }
                     current = progress;
@@ -445,6 +474,41 @@
     }
 
     /**
+     * 把倒计时结束的处理交给UI线程
+     */
+    private void postFinish(final TimerTask finishedTask) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishCountdown(finishedTask);
+            }
+        });
+    }
+
+    /**
+     * 倒计时结束, 通知结束监听
+     */
+    private void finishCountdown(TimerTask finishedTask) {
+        OnCountdownFinishListener listener;
+        int what;
+        synchronized (this) {
+            // stop(), a newer start() or a detach may have come between the last tick and this
+            // call. Each of them replaces or forgets the task, so the completion is stale then.
+            if (task != finishedTask) {
+                return;
+            }
+            // Nothing is left to resume, so a later detach must not see a running countdown.
+            task = null;
+            listener = mCountdownFinishListener;
+            what = listenerWhat;
+        }
+        // Called outside the lock, so the listener is free to call reStart().
+        if (null != listener) {
+            listener.onFinish(what);
+        }
+    }
+
+    /**
      * 停止
      */
     public synchronized void stop() {
@@ -470,8 +534,10 @@
     @Override
     protected void onDetachedFromWindow() {
         synchronized (this) {
-            // Records whether a task exists so onAttachedToWindow can restart it. The timer is
-            // cancelled and dropped because a cancelled Timer cannot schedule again.
+            // Records whether a task exists so onAttachedToWindow can restart it. A countdown
+            // whose completion was handled has no task and stays finished; one whose completion is
+            // still pending is restarted and reports at its first tick. The timer is cancelled and
+            // dropped because a cancelled Timer cannot schedule again.
             mResumeOnAttach = task != null;
             stop();
             if (timer != null) {
